The method that runs an FTP script spells out several of its steps more than once. Flattening a multi-line server reply into one text is written twice. So is fetching a file whose name came from a server listing, with its check against the local folder. The names of the per-line dynamic variables are assembled by hand in three places. A change to any of these rules has to be repeated correctly everywhere, and the copies can drift apart. Each rule should be stated once, with variable names, stored values, log messages, transfers and exit codes staying exactly as they are today.

The script method mixes two kinds of work. One is deciding what a script line asks for. The other is small mechanical steps that several kinds of line need in the same form. I want the second kind out of the way, because today those steps are copied into the places that need them. Nothing is wrong with the results. The weakness is that three separate rules each live in more than one place, with nothing tying the copies together.

The first rule is how a reply becomes one text. After a raw command is sent, the code takes the reply strings from the client, assigns the first one, and appends each later one behind Paths.line. After a site command, the same loop appears again with the same variable names and the same special case for index zero. If the separator ever changed, a site command and a raw command could start storing differently shaped replies without anyone intending it.

The second rule is the naming of the dynamic variables. The task title, a double colon, a word and a one-based line number are joined by hand when the Response values are cleared, when ReplyCode is stored, and when the final Response is stored. The clearing loop and the final store must agree letter for letter, or the clearing would miss the value it is meant to reset. At the moment that agreement rests only on two string expressions happening to match.

The third rule covers files whose names come from a server listing. Both places that fetch such files build the path from the local folder and the name, ask isInsideFolder about it, and either call getFile or log that the name is skipped. The two blocks make the same decision and write the same message. Only one of them carries the comment saying why the check is there, so someone reading the other has to work that out alone.

I give each rule one private method: joinReplyLines for the reply text, setLineVariable for the variables, and getListedFile for the guarded fetch. The call sites then say what they want, and the explanation sits next to the code that does it. I keep them as instance methods because they need the client, the task title and the log file, which the class already holds as fields. Passing those in each time would only replace one form of repetition with another.

A reply example shows that the text does not move. Suppose the server answers with the three strings "211-Features", " UTF8" and "211 End". The present loop starts with the first, then adds Paths.line and " UTF8", then Paths.line and "211 End". The new method runs the same loop over the same array and returns the same text. A single string such as "200 OK" comes back unchanged in both versions, with no separator around it.

An array with no strings deserves a moment's thought. The present loops would then assign nothing and leave reply as it was, while the new method returns an empty string. These agree as long as reply starts out empty for each script line. The comment at the final store points that way, since it says directives that set no reply store an empty value. So an empty reply still ends up as an empty Response.

For the variable names, take a task titled Nightly and the second script line, where the index is 1. Today the clearing loop computes Nightly::Response2, the raw command branch computes Nightly::ReplyCode2, and the final store computes Nightly::Response2 again. With the new method, the word Response or ReplyCode and the index 1 produce those same names. I pass the index and not the line number, so the step from zero-based to one-based counting happens in one place only.

This also lets me drop the local variable called par. It exists only to hold a name between two statements, and it shares its name with the parameter array that the constructor receives. Inside this method the same word therefore means a single variable name, which is an easy thing to misread. Once the names are built where they are used, nothing needs that local any more, and all its uses go together with it.

For the guarded fetch, take the local folder /home/u/in and a listed name report.csv. Both versions build /home/u/in/report.csv, find it inside the folder and call getFile with that path, the name, null, 0L and the task log file. For a listed name of ../x the path resolves to /home/u/x, so both versions log "Skipped file name outside local directory: ../x" and go on to the next name. The check has to move whole, with its comment, and still run before getFile.

I considered merging the listing loops themselves, since they look alike from a distance. I am leaving them alone. Collecting the matching names first and acting on them afterwards would change when the filter runs relative to the transfers. That probably makes no difference, but it is a question I do not need to open in order to remove this duplication. Keeping the filter test right in front of each fetch preserves the present order without any argument.

I also thought about replacing the reply loop with the standard library's string join. It would be shorter, but it needs Paths.line to be a character sequence and a recent enough language level, and both would have to be checked. The concatenation already works here, so I carry it over as it stands. Since it then exists only once, swapping it later is a small, local decision.

Exceptions need some care. The variable setter and the file transfer are called today where any failure ends in a general handler, so they may declare checked exceptions of their own. I declare Exception on the two new methods that wrap them, which lets a failure travel out of the helper to the same place as before. I add no catch inside them, because swallowing an error there would change how a script ends. The task runner still constructs the task from the same array and reads exitCode, and neither of those is touched.

A test should pin the behaviour, not the new methods. With a stub server, a script made of a raw command with a multi-line reply followed by a site command should yield Response1, ReplyCode1 and Response2 with the joined texts, and no ReplyCode2. A second case should list one ordinary name and one that leads out of the folder, and expect one transfer and one skip message from each of the two listing directives. Both cases should give the same outcome before and after this work, which is exactly the claim I am making.

@@ -138,6 +138,40 @@
 		return target.startsWith(prefix);
 	}
 	
+	//	Join the lines of the server's last reply into one string
+	private String joinReplyLines() {
+		// Lines are separated by Paths.line. For example, a reply of "211-Features" and
+		// "211 End" gives those two texts with one Paths.line between them. A reply without
+		// any lines gives an empty string.
+		String[] replies = ftp.getReplyStrings();
+		String reply = "";
+		for (int p=0; p < replies.length; p++){
+			if (p==0) reply = replies[0];
+			else reply = reply + Paths.line + replies[p];
+		}
+		return reply;
+	}
+	
+	//	Set one of the dynamic variables that belong to a script line
+	private void setLineVariable(String name, int index, String value) throws Exception {
+		// The script is walked from index 0 but its variables are numbered from 1, so the name
+		// Response with index 0 sets taskTitle::Response1.
+		String variable = taskTitle + "::" + name + Integer.toString(index+1);
+		VariableUtilities.setDynamicVariable(variable, value);
+	}
+	
+	//	Get a file named by a server listing into the local folder, for $$MGET and $$MSGET
+	private void getListedFile(String locDir, String filename) throws Exception {
+		String localPath = locDir + File.separator + filename;
+		// Names come from the server, so each target is checked to stay inside locDir before
+		// anything is written. Rejected names are logged and skipped.
+		if (isInsideFolder(locDir, localPath)){
+			new FtpUtilities().getFile(ftp, localPath, filename, null , 0L, taskLogFile);
+		}else{
+			logResponseData("Skipped file name outside local directory: " + filename);
+		}
+	}
+	
 	//	Execute the commands method
 	int ftpCommands(){
 		try{
@@ -146,13 +180,11 @@
 		    ArrayList<?> al = UtilityMethods.getTokens(commands, "*EOL*");
 	        
 			//	Set the response fields and reset the values;
-	        String par;
 			// Clears taskTitle::Response1..N, one per script line, before connecting, so values
 			// from an earlier run do not survive an early return. ReplyCode variables are not
 			// cleared.
 			for (int i=0 ; i< al.size() ; i++ ){
-				par = taskTitle + "::Response"  + Integer.toString(i+1);
-				VariableUtilities.setDynamicVariable(par, "");
+				setLineVariable("Response", i, "");
 			}
 
 			logResponseData(Messages.getString("FtpCommandTask.conWaitMsg"));
@@ -223,14 +255,8 @@
     					
     					int replyCode = ftp.sendCommand(command);
     					    				
-	        			// Retrieve the reply
-	        			String[] replies = ftp.getReplyStrings();
-	
-	        			// Multi-line replies are joined with Paths.line into one string.
-	        			for (int p=0; p < replies.length; p++){
-	        				if (p==0) reply = replies[0];
-	        				else reply = reply + Paths.line + replies[p];
-	        			}
+	        			// Retrieve the reply as one string
+	        			reply = joinReplyLines();
 
 	        			//	Remove password from command
     					if (command.startsWith("PASS")){
@@ -240,10 +266,9 @@
 	        			logResponseData( Integer.toString(replyCode) +"  : " +reply);
 		                	        			
 	        			//	Set the response fields;
-	        			par = taskTitle + "::ReplyCode"  + Integer.toString(i+1);
 	        			// ReplyCode is only set for raw server commands. Directives leave it
 	        			// untouched.
-	        			VariableUtilities.setDynamicVariable(par , Integer.toString(replyCode) );
+	        			setLineVariable("ReplyCode", i, Integer.toString(replyCode));
 	        				        						                							
 	    			}else{
     				
@@ -350,15 +375,7 @@
 	                  	
 	                			if (FilenameFilter.accept(filename, filter)){
 	                				
-		                			String localPath = locDir +  File.separator + filename;	
-		                			// Names come from the server, so each target is checked to
-		                			// stay inside locDir before anything is written. Rejected
-		                			// names are logged and skipped.
-		                			if (isInsideFolder(locDir, localPath)){
-		                				new FtpUtilities().getFile(ftp, localPath, filename, null , 0L, taskLogFile);
-		                			}else{
-		                				logResponseData("Skipped file name outside local directory: " + filename);
-		                			}
+		                			getListedFile(locDir, filename);
 		                								
 	                			}
 		                			
@@ -377,13 +394,7 @@
 		                		   	
 		                			if (FilenameFilter.accept(filename, filter)){
 		
-		                				String localPath = locDir +  File.separator+ filename;	
-		                				
-		                				if (isInsideFolder(locDir, localPath)){
-		                					new FtpUtilities().getFile(ftp, localPath, filename, null , 0L, taskLogFile);
-		                				}else{
-		                					logResponseData("Skipped file name outside local directory: " + filename);
-		                				}
+		                				getListedFile(locDir, filename);
 	                			}
 		            	     }
 		            	    
@@ -444,11 +455,7 @@
     	                	}
 
     	                	// get the reply
-    	                	String[] replies = ftp.getReplyStrings();
-    	        			for (int p=0; p < replies.length; p++){
-    	        				if (p==0) reply = replies[0];
-    	        				else reply = reply + Paths.line + replies[p];
-    	        			}
+    	                	reply = joinReplyLines();
     	        			
 	        			logResponseData(reply);
     	                
@@ -460,10 +467,9 @@
 	    		        }	
 					}
         			//	Set the response fields;
-        			par = taskTitle + "::Response"  + Integer.toString(i+1);
         			// Runs for every non-blank line that completes, storing the joined reply.
         			// Directives that log without setting reply store an empty value.
-        			VariableUtilities.setDynamicVariable(par , reply );
+        			setLineVariable("Response", i, reply);
 		        }
 			}
 
